The red light blink and the door relay pulse keep running after the call that starts them, and they override later calls. Switching the lighting on or off does not stop a running blink, a late blink tick can relight the red light after reading stops, and switching the camera light off can leave red lit. A second door opening is cut short by the first, and a pulse switches off a relay that was deliberately switched on. The latest light request should win, every opening should get its full hold, and relayOn should last until relayOff.

Two actions in GPIOHelper outlive the call that starts them. startReadQR creates a timer that toggles the red light every 1000 ms, and openDoor launches a coroutine that switches the relay on, waits 200 ms and switches it off. Both write later without checking whether anything has happened in the meantime. That is the common cause of all the symptoms except the camera light one, so I want to fix it once and not function by function.

The blink is the easier one to see. lightingOff sends LED_RED_OFF, but it leaves readQRTimer alone, so the next tick carries on with its own turn value. If the blink is in its dark half when lightingOff runs, the next tick flips turn to true and sends RED_ON, and the red light is lit again within a second of the lighting being switched off. lightingOn has the mirror problem, because a later tick sends RED_OFF and only green and white stay lit for a second.

stopReadQR does cancel the timer, but java.util.Timer only guarantees that no further run begins. A tick that is already executing completes. If that tick has just set turn to true and the calling thread gets its RED_OFF out first, RED_ON arrives last and nothing corrects it. The window is narrow, but the result is a red light that stays on until some other call touches it.

cameraRedOff has a plainer gap. It cancels the blink and then sends only CAMERA_RED_OFF, which is a different command from RED_OFF. After the first tick, turn is true and the red light is on, so cancelling at 500 ms leaves it on. Cancelling at 1500 ms, after the second tick, happens to leave it off. The outcome depends on which half of the blink the call falls into.

For the door, take two openDoor calls at 0 ms and 150 ms. At present the first coroutine sends RELAY_OFF and setRelayPower(0) at about 200 ms, so the second opening gets roughly 50 ms of hold, and its own release at about 350 ms switches off a relay that is already off. The recognition base fragment calls openDoor, so two people recognised in quick succession could probably trigger this. With the new lines the release at 200 ms finds that a newer pulse exists and does nothing, and the relay goes off once, at about 350 ms.

relayOn is affected by the same late write. It sends RELAY_ON and records nothing, so a pulse that is already waiting, or one that starts afterwards, sends RELAY_OFF when its 200 ms are over. A relay that was switched on to stay on is then off, and the code that called relayOn has no way to notice.

My approach is to number the runs. blinkRun moves on whenever a blink ends, and doorPulse moves on with every opening. A tick or a release remembers its own number and compares it with the current one before writing. Comparing and writing have to happen as one step, otherwise the race in stopReadQR only gets smaller, so both take place under the lock of the GPIOHelper object, and so do the functions that change this state.

The obvious alternative for the door is to keep the coroutine's Job and cancel it when a new opening arrives. Cancellation only takes effect at a suspension point, and here that is the delay. A coroutine that has already resumed would still send its RELAY_OFF, so I would need the lock and a check anyway. The number alone is enough, and the superseded coroutine just finishes without writing. The same reasoning lets me keep the Timer for the blink, because its rhythm is fine and only its last tick needs guarding.

The rule for the red light is that the latest caller owns it, so lightingOn and lightingOff both end a running blink before they write. I considered letting the blink continue on top of the lighting, but then lightingOff would still not mean off. I also considered restoring the lighting's red after stopReadQR. The main activity calls stopReadQR as well as both lighting functions, and today stopReadQR always puts red out, so I leave that result exactly as it is.

cameraRedOff needs a little more care. If it always sent RED_OFF, it would put out the red part of the lighting in cases where no blink is running, which it does not do today. For that reason endBlink reports whether there was a blink to end, and cameraRedOff sends RED_OFF only in that case. After startReadQR followed by lightingOn the blink is already over, so a later cameraRedOff leaves all three lights on.

For the relay I add a relayHeld flag that relayOn sets and relayOff clears. The release skips RELAY_OFF while the flag is set, but it still calls setRelayPower(0). relayOn and relayOff only use the control command and never touch setRelayPower, so the pulse remains the only owner of that side and has to return it to 0. relayOff in the middle of a pulse still sends RELAY_OFF at once, and the pulse's own release follows at its usual time, just as now.

The lock has a cost. A caller of lightingOn may wait while another thread is writing a command or is inside a PosUtil or TPS980PosUtil call. The 200 ms delay sits between the two locked sections and not inside one, so nobody waits for a whole pulse. openDoor itself takes the lock only inside the coroutine, so its caller still returns at once. Since endBlink runs before the new timer is created, and startReadQR holds the lock until readQRTimer is assigned, the first tick cannot run its body half way through the setup.

Some things must not move. The command strings, the 1000 ms period, the 200 ms hold and the signatures stay the same. A single openDoor with no relayOn in force still gives RELAY_ON, setRelayPower(1), a pause, RELAY_OFF and setRelayPower(0), in that order. When no blink is running, lightingOn and lightingOff write what they write now. The comment at the top calls the blink timer the only shared state, which stops being true, so it has to describe the run numbers and the lock.

A test needs a way to record the commands and the vendor calls in order, which probably means running on a device or replacing those classes. It should pin down that two openings 150 ms apart give exactly one RELAY_OFF, about 200 ms after the second opening. It should also check that relayOn followed by openDoor gives no RELAY_OFF until relayOff, that lightingOff during a blink is followed by no RED_ON, and that cameraRedOff sends RED_OFF during a blink but not without one.

@@ -1,8 +1,10 @@
 /*
  * Drives board LEDs, the camera IR light and the door relay by writing short command strings to a
  * sysfs control file and by calling vendor PosUtil and TPS980PosUtil methods. Every public action
- * goes through ctlLed, which writes one command per call. The only shared state is the QR blink
- * timer: startReadQR replaces it, and both stopReadQR and cameraRedOff cancel it.
+ * goes through ctlLed, which writes one command per call. Two actions outlive the call that starts
+ * them: the QR blink and the door pulse. Each run of them has a number, and a run that is no longer
+ * the current one writes nothing more. The run numbers, the blink timer and relayHeld are shared
+ * between threads and are only touched while holding the lock of this object.
  */
 package com.lordefen.doorface.Utils
 
@@ -25,6 +27,15 @@
     private const val LED_CTL_PATH = "/sys/class/zh_gpio_out/out"
     private var readQRTimer: Timer? = null
 
+    // Number of the current blink run; it moves on whenever a blink ends.
+    private var blinkRun = 0
+
+    // Number of the latest door pulse; only that pulse may release the relay.
+    private var doorPulse = 0
+
+    // True from relayOn until relayOff, so that a door pulse leaves the relay on meanwhile.
+    private var relayHeld = false
+
     /**
      * Each value is the string written to the control file; RED_ON/RED_OFF and
      * LED_RED_ON/LED_RED_OFF send the same commands.
@@ -44,22 +55,42 @@
         RELAY_OFF("10");      // 关闭继电器
     }
 
+    @Synchronized
     fun startReadQR() {
-        readQRTimer?.cancel()
+        endBlink()
+        val run = blinkRun
         var turn = false
-        // Any previous timer is cancelled first so only one blinker runs. The timer fires at once
-        // and then every second, so the first tick sends RED_ON and the red light toggles each
-        // second.
+        // Any previous blink is ended first so only one blinker runs. The timer fires at once and
+        // then every second, so the first tick sends RED_ON and the red light toggles each second.
+        // Cancelling a timer does not stop a tick that has already begun, so each tick checks that
+        // its run is still the current one before it writes.
         readQRTimer = timer(TAG, period = 1000) {
-            turn = !turn
-            ctlLed(if (turn) LedCTL.RED_ON.param else LedCTL.RED_OFF.param)
+            synchronized(GPIOHelper) {
+                if (run == blinkRun) {
+                    turn = !turn
+                    ctlLed(if (turn) LedCTL.RED_ON.param else LedCTL.RED_OFF.param)
+                }
+            }
         }
     }
 
 
+    @Synchronized
     fun stopReadQR() {
+        endBlink()
+        ctlLed(LedCTL.RED_OFF.param)
+    }
+
+    /**
+     * Ends the running blink, if any, and returns whether there was one. The red light keeps its
+     * last state, so the caller decides what it shows next. Call this with the lock held.
+     */
+    private fun endBlink(): Boolean {
+        val wasBlinking = readQRTimer != null
         readQRTimer?.cancel()
-        ctlLed(LedCTL.RED_OFF.param)
+        readQRTimer = null
+        blinkRun++
+        return wasBlinking
     }
 
 
@@ -69,21 +100,31 @@
     }
 
 
+    @Synchronized
     fun cameraRedOff() {
-        readQRTimer?.cancel()
+        // A blink can end in its lit half, so the red light is put out together with it.
+        if (endBlink()) {
+            ctlLed(LedCTL.RED_OFF.param)
+        }
         ctlLed(LedCTL.CAMERA_RED_OFF.param)
         PosUtil.setIRLed(0)
     }
 
+    @Synchronized
     fun relayOn() {
+        relayHeld = true
         ctlLed(LedCTL.RELAY_ON.param)
     }
 
+    @Synchronized
     fun relayOff() {
+        relayHeld = false
         ctlLed(LedCTL.RELAY_OFF.param)
     }
 
+    @Synchronized
     fun lightingOff() {
+        endBlink()
         ctlLed(LedCTL.LED_RED_OFF.param)
         ctlLed(LedCTL.LED_GREEN_OFF.param)
         ctlLed(LedCTL.LED_WHITE_OFF.param)
@@ -91,7 +132,9 @@
         PosUtil.setLedLight(0)
     }
 
+    @Synchronized
     fun lightingOn() {
+        endBlink()
         ctlLed(LedCTL.LED_RED_ON.param)
         ctlLed(LedCTL.LED_GREEN_ON.param)
         ctlLed(LedCTL.LED_WHITE_ON.param)
@@ -102,13 +145,24 @@
     // 开关与继电器连接的设备
     fun openDoor() {
         // Pulses the relay through both the control file and the vendor API, holding it on for 200
-        // ms inside a coroutine so the caller returns at once.
+        // ms inside a coroutine so the caller returns at once. A call during a pulse starts the
+        // hold again, and only the latest pulse releases the relay.
         GlobalScope.launch {
-            ctlLed(LedCTL.RELAY_ON.param)
-            TPS980PosUtil.setRelayPower(1)
+            val pulse = synchronized(GPIOHelper) {
+                ctlLed(LedCTL.RELAY_ON.param)
+                TPS980PosUtil.setRelayPower(1)
+                ++doorPulse
+            }
             delay(200)
-            ctlLed(LedCTL.RELAY_OFF.param)
-            TPS980PosUtil.setRelayPower(0)
+            synchronized(GPIOHelper) {
+                if (pulse == doorPulse) {
+                    // relayOn only uses the control file, so the vendor side is always released.
+                    if (!relayHeld) {
+                        ctlLed(LedCTL.RELAY_OFF.param)
+                    }
+                    TPS980PosUtil.setRelayPower(0)
+                }
+            }
         }
     }
 
